A line string can only be read back today as one flat int array from getCoordinates, so any code that needs the number of points, a single vertex, the extent of the line or its length has to rebuild and walk that array itself. There is also no way back to JTS coordinates, although setCoordinates takes them in with a scale. The class should answer these questions itself: point count, single vertices, bounding box (also as readable text), length in stored units, and coordinates scaled back to doubles. Results must agree with getCoordinates, and encoding must stay exactly as it is.

The class stores a polyline as an absolute start point, startX and startY, plus two arrays of deltas, pXs and pYs. Each delta is measured from the previous vertex. The only way to read the geometry back out is getCoordinates. It allocates pXs.length * 2 + 2 ints and adds the deltas up one after another into a flat x,y list. Everything else in the class is about writing or reading the wire form, or about turning input into deltas.

This matters because a delta-encoded line is awkward to query from outside. Suppose someone wants the fifth vertex, the number of vertices, the extent of the line, or its length. They have to call getCoordinates, which builds a full array, and then work out the pairing and index arithmetic themselves. The parser and the map overlay both take the flat array and work on it. Each of those places probably repeats small loops that belong to the geometry owner.

There is a clear asymmetry too. setCoordinates takes JTS Coordinate objects and a scale, multiplies, truncates and stores. Nothing does the reverse. A caller who fed in Coordinates cannot get Coordinates back without knowing the layout of getCoordinates and dividing by hand. The class already imports Coordinate, so giving it an inverse costs no new dependency.

The class already hints at a bounds feature. It declares a FORMAT constant, "Bounds: (%d, %d) (%d, %d)", that nothing uses. I want to give that constant its job: the bounding box as text, with min x and min y first, then max x and max y.

The plan is a small read-side API that works straight from startX, startY and the deltas. getPointCount returns pXs.length + 1, which matches the 2n+2 size of the getCoordinates result. getX(index) and getY(index) start from the start point and add only the deltas up to that index, with index 0 being the start point itself. A private checkIndex throws IndexOutOfBoundsException for an index below 0 or at or beyond the point count.

getBounds walks the deltas once while keeping a running position. It returns an int[4] holding min x, min y, max x and max y. The slot positions are public constants BOUND_MIN_X, BOUND_MIN_Y, BOUND_MAX_X and BOUND_MAX_Y, so callers do not hard-code 0 to 3. getBoundsString formats that array with FORMAT. getLength sums Math.hypot of each delta pair. Length only depends on the deltas, so it never needs absolute positions, and the result is in the stored integer units. toCoordinates(int scale) mirrors setCoordinates: it builds one Coordinate per vertex, dividing each running x and y by the scale as a double.

I also considered two simpler routes. One is to add static helpers that take the getCoordinates array. That keeps the full allocation on every query and leaves the pairing convention outside the class. The other is to keep a decoded absolute array next to the deltas. That would be a second representation to keep in sync with setInts and the decoding constructor, and it is caching, which this change does not need. Computing from the deltas keeps one source of truth. It also means every new method sees exactly what getCoordinates sees, whether the line came from setInts, setCoordinates or the decoder.

Take the example from the existing comment. The start is (10,20), the x deltas are [3,2] and the y deltas are [-2,7]. Today getCoordinates gives [10,20,13,18,15,25], and that is all a caller can ask for. With the new methods, getPointCount gives 3. getX(2) gives 15 and getY(1) gives 18. getBounds gives [10,18,15,25], so getBoundsString gives "Bounds: (10, 18) (15, 25)". getLength gives hypot(3,-2) + hypot(2,7), about 3.606 + 7.280 = 10.886. getX(3) throws, because only indices 0 to 2 exist.

For the scaled route, take setCoordinates with x = 1.239 and scale 100. It stores 123, because the cast truncates toward zero. toCoordinates(100) then returns 1.23. The dropped digit cannot come back, and I say so in the comment on toCoordinates so nobody expects an exact round trip. A scale of 0 is meaningless for the inverse, since it would turn every vertex into infinity or NaN. So toCoordinates rejects it with IllegalArgumentException instead of returning garbage.

Edge cases need care. A line with a single point, from setInts with exactly one pair, has empty delta arrays. getPointCount gives 1, getBounds gives the point as both corners, getLength gives 0, and toCoordinates gives one Coordinate. A default-constructed object has null deltas, and getCoordinates already fails on it. The new methods make the same assumption that coordinates were set or decoded, and I state that in the comment on getPointCount rather than inventing a different convention for half of the class. Running sums use int arithmetic exactly as getCoordinates does, so any overflow behaves the same in both and the results stay consistent.

Nothing on the write or read path changes. encode, prepareToEncode, the decoding constructor, setInts and setCoordinates stay untouched. So the wire layout, the 5-bit width field and the byte count that prepareToEncode reports are all as before. getCoordinates, toString and showInfo keep their output, so the parser's calls to getCoordinates and showInfo see the same results. The new constants and methods are purely additive names.

Several comments need a touch. The file header describes only setCoordinates, getCoordinates and the encoding. It should mention that the new queries work from the same start point and deltas and agree with getCoordinates. The comment in getCoordinates about the 2n+2 layout gets a note that single vertices are available without building the array. FORMAT gets a comment saying which method uses it and in what order it prints its values.

A test should pin down several things. getX and getY for every index must match the matching pair from getCoordinates, for a line with negative deltas. Index -1 and index getPointCount() must both throw. getBounds and getBoundsString should be checked on the three-point example above. getLength should be checked against a 3-4-5 delta, which gives exactly 5.0. toCoordinates after setCoordinates should reproduce truncated values, such as 1.23 for 1.239 at scale 100 and -1.23 for -1.239. A single-point line should give count 1, equal corners and length 0. Finally, a line encoded before and after this work should produce the same bytes.

@@ -4,6 +4,8 @@
  * getCoordinates adds the deltas back to rebuild the flat x,y list. On the wire the deltas are
  * packed as signed bit fields. prepareToEncode picks their width from the largest delta, and
  * encode calls it first so the width matches the current arrays.
+ * Read-side queries (point count, single vertices, bounds, length and conversion back to JTS
+ * coordinates) work from the same start point and deltas, so they agree with getCoordinates.
  */
 package com.evverex.myd.tag;
 
@@ -28,7 +30,14 @@
     private final static int ROUND_TO_BYTES = 7;
     private final static int FIELD_SIZE = 5;
     
+    // Used by getBoundsString: min x, min y, then max x, max y.
     private final static String FORMAT = "Bounds: (%d, %d) (%d, %d)";
+    
+    // Positions of the values in the array returned by getBounds.
+    public final static int BOUND_MIN_X = 0;
+    public final static int BOUND_MIN_Y = 1;
+    public final static int BOUND_MAX_X = 2;
+    public final static int BOUND_MAX_Y = 3;
     int startX = 0;
     int startY = 0;
     
@@ -36,6 +45,7 @@
     public int[] getCoordinates() {
     	
     	// The result holds the start point plus one pair per delta, so n deltas give 2n+2 ints.
+    	// getX and getY give single vertices without building this array.
     	// For example, start (10,20) with x deltas [3,2] and y deltas [-2,7] yields
     	// [10,20,13,18,15,25].
     	int[] resultObjectPosition = new int[pXs.length * 2 + 2];
@@ -57,6 +67,39 @@
     	
     	
     	return resultObjectPosition;
+    }
+    
+    // Number of vertices: the start point plus one per stored delta. Like getCoordinates, this
+    // needs the deltas to have been set or decoded.
+    public int getPointCount() {
+        return pXs.length + 1;
+    }
+    
+    // X of the vertex at index, 0 being the start point. Only the deltas up to that vertex are
+    // summed, so no full coordinate array is built.
+    public int getX(int index) {
+        checkIndex(index);
+        int x = startX;
+        for (int j = 0; j < index; ++j) {
+            x += pXs[j];
+        }
+        return x;
+    }
+    
+    // Y of the vertex at index, 0 being the start point.
+    public int getY(int index) {
+        checkIndex(index);
+        int y = startY;
+        for (int j = 0; j < index; ++j) {
+            y += pYs[j];
+        }
+        return y;
+    }
+    
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + getPointCount());
+        }
     }
     
     public MLineString copy() {
@@ -96,6 +139,41 @@
         
     }
     
+    // Smallest and largest x and y over all vertices, indexed by the BOUND_ constants. A line
+    // of one point gives that point as both corners.
+    public int[] getBounds() {
+        int minX = startX;
+        int minY = startY;
+        int maxX = startX;
+        int maxY = startY;
+        int curX = startX;
+        int curY = startY;
+        for (int j = 0; j < pXs.length; ++j) {
+            curX += pXs[j];
+            curY += pYs[j];
+            minX = Math.min(minX, curX);
+            minY = Math.min(minY, curY);
+            maxX = Math.max(maxX, curX);
+            maxY = Math.max(maxY, curY);
+        }
+        int[] bounds = new int[4];
+        bounds[BOUND_MIN_X] = minX;
+        bounds[BOUND_MIN_Y] = minY;
+        bounds[BOUND_MAX_X] = maxX;
+        bounds[BOUND_MAX_Y] = maxY;
+        return bounds;
+    }
+    
+    // Length of the line in the stored integer units. Only the deltas are needed, so no
+    // absolute positions are rebuilt; a single point gives 0.
+    public double getLength() {
+        double length = 0;
+        for (int j = 0; j < pXs.length; ++j) {
+            length += Math.hypot(pXs[j], pYs[j]);
+        }
+        return length;
+    }
+    
     @Override
     public void encode(MYDEncoder buff, MContext ctx) throws IOException {
         buff.writeByte(MTagTypes.TAG_LINGSTRING);
@@ -136,6 +214,25 @@
         this.setInts(coords);
     }
     
+    // Inverse of setCoordinates: divides each vertex by scale. Digits dropped by the truncating
+    // cast in setCoordinates cannot come back, so 1.239 stored at scale 100 returns as 1.23.
+    public Coordinate[] toCoordinates(int scale)
+    {
+        if (scale == 0) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+        Coordinate[] coord = new Coordinate[getPointCount()];
+        int curX = startX;
+        int curY = startY;
+        coord[0] = new Coordinate(curX / (double) scale, curY / (double) scale);
+        for (int j = 0; j < pXs.length; ++j) {
+            curX += pXs[j];
+            curY += pYs[j];
+            coord[j + 1] = new Coordinate(curX / (double) scale, curY / (double) scale);
+        }
+        return coord;
+    }
+    
     
     public void setInts(int ints[]) {
         // At least one x,y pair is needed. n pairs give n-1 deltas, each measured from the
@@ -173,4 +270,11 @@
         }
         return values;
     }
+    
+    // Bounds as text, for example "Bounds: (10, 18) (15, 25)" for the points 10,20 13,18 15,25.
+    public String getBoundsString() {
+        int[] bounds = getBounds();
+        return String.format(FORMAT, bounds[BOUND_MIN_X], bounds[BOUND_MIN_Y],
+                bounds[BOUND_MAX_X], bounds[BOUND_MAX_Y]);
+    }
 }
